The layout checks excuse certain layouts and views by name, but nothing checks that those names still exist. After a rename or removal, an old excuse stays unnoticed and could later cover an unrelated layout. Outdated excuses should fail the tests and be named.

The exceptions are plain strings. The end of MEANT shows the pattern: names such as "viewholder_branch_item", "calendar_month_view" and "test12" stand there because no code inflates them. A string in a set has no tie to the layout file it speaks of, so the compiler says nothing when that file is renamed or deleted. The entry simply stops matching. That is harmless on the day it happens, but the excuse remains, and a new layout that takes the old name starts out excused without anyone deciding so.

I want a test of its own that goes over all five sets of exceptions, LAYERED, SEE_THROUGH, HORIZONTAL, CAROUSEL_ROWS and MEANT, and compares them with the layout folder. Replacing the strings with R.layout constants would tie them to the build for layouts, but not for an entry that also names a view, since an id constant exists as long as any layout declares it. So an entry of two words needs the layout parsed and the id looked for inside that very file. Removing unused entries by hand once would not stop the next one.

Take "viewholder_branch_item" and suppose its file becomes viewholder_office_item.xml. At present the string stays in MEANT and this set gives no sign of it. With the new test there is no viewholder_branch_item.xml, so the name lands in the failure message with a count of 1. An entry of a layout and an id fails in the same way when the layout is there but no element in it has that id.

A name may stand in more than one set, so I collect the outdated ones in a sorted set, which reports each once and in a steady order. The test only asks whether the name exists, not whether the excuse is still needed; that would mean running each check without its exceptions. Whether every present entry passes still has to be checked by running it, and any that fails is probably a leftover to take out. The class comment should state the new rule too.

@@ -48,6 +48,7 @@
  * list takes its screen's width and each of its rows its own height. On screens and rows no view in a vertical Flow that
  * doesn't scroll takes the whole window (nor a PDF view 0 px), and each label shows a word, from its layout or its code. In
  * reading order each field has a hint or a label right before it, and no button comes before the fields it acts on.
+ * Each exception to these checks names a layout that is there, and a view in it where it names one.
  */
 public class ScreenViewsTest extends BankTestCase {
     @Test
@@ -247,6 +248,27 @@
         "analytics_by_month", "analytics_by_week", "analytics_most_like", "calendar_month_view", "counter_view", "credit_limit_restruct_view",
         "dialog_select_delivery", "new_fragment_analytics", "register_process_view_fragment", "targets_list_view_fragment", "test12",
         "transfers_confirm_threeds_fragment", "view_toolbar_carousel"); // no code inflates them
+
+    /** An exception that outlives its layout or view would excuse a later one of the same name. */
+    @Test
+    public void exceptionsNameWhatIsThere() throws Exception {
+        File layouts = new File(new File("../..").getCanonicalFile(), "src/main/res/layout");
+        Set<String> stale = new TreeSet<>(); // a name may stand in two of the sets
+        for (Set<String> excused : List.of(LAYERED, SEE_THROUGH, HORIZONTAL, CAROUSEL_ROWS, MEANT))
+            for (String name : excused) {
+                String[] at = name.split(" "); // a layout, or a layout and an id in it
+                File f = new File(layouts, at[0] + ".xml");
+                boolean there = f.isFile() && at.length == 1;
+                if (f.isFile() && at.length > 1) {
+                    NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("*");
+                    for (int i = 0; i < all.getLength(); i++)
+                        there |= ((Element) all.item(i)).getAttribute("android:id").replaceAll(".*/", "").equals(at[1]);
+                }
+                if (!there) stale.add(name);
+            }
+        assertTrue(stale.size() + " exceptions name a layout or view that is not there (layout, or layout id):\n" + String.join("\n", stale),
+            stale.isEmpty());
+    }
 
     @Test
     public void screensCoverTheStepBelowAndListsTakeTheirRoom() throws Exception {
